The wallet detail screen goes out of date as soon as someone uses it. From here a user can open the recharge, buy, withdraw, exchange or transfer-out screens, but on coming back the totals and history are the ones loaded before leaving. The user has to know to pull down to see what they just did, which is unsettling where money is involved.

Reload the first page automatically when the user returns from one of those screens, and keep the selected direction filter. Other returns to the screen, such as unlocking the phone, must not reload anything or lose pages already loaded.

The five navigation taps, zhuanchu, tixian, btChongZhi, goumai and duihuan, all follow one shape. Each builds an Intent, puts wallet_type and wallet_title on it, in two cases adds type, and calls startActivity. After that the case breaks. Nothing records that the user has gone somewhere that can change this wallet, so nothing can act on the fact when they come back.

That matters because the destinations are exactly the screens that move money: Recharge, Withdrawals and WalletOutActivity. When the user finishes there, this activity comes back to the foreground with the same fields and the same views it had before. The balance and rows describe the wallet as it was before the operation, and a pull to refresh or a filter tap is what it takes to bring them up to date.

The simplest idea is to reload in onResume every time. I don't want that. onResume also runs after the phone is unlocked or the user switches back from another app, and a reload means going back to page 1. Someone who has loaded several pages would lose their place for no reason. So the reload has to be tied to having left through one of the five taps.

A second option is startActivityForResult, with a reload only when the other screen reports success. That would be more precise, since backing out of Withdrawals without doing anything would cost no request. It depends on those screens setting a result, though, which I would have to check and probably change. Without that, every return would look the same anyway, so the extra request code would gain nothing over a plain flag.

I therefore go with a boolean, reloadOnReturn, false by default. It is set when one of these screens is started and consumed in onResume. onResume fits better than onRestart because it also runs when the screen on top only paused this one, as a translucent activity does. The first onResume after creation finds the flag false and returns early, so opening the page does not trigger a second load.

Five places would now need to set the flag, and the five blocks are already near copies of each other. I move the shared part into openWalletScreen, which takes the target class and whether to send the type extra. It fills the existing intent field, starts the screen and sets the flag. A later navigation tap that goes through it gets the reload without anyone having to remember it.

The type extra needs care. Only goumai and duihuan send it today, while tixian and btChongZhi open the same two classes without it. Sending it always would be tidier, but those screens may well treat a present value differently from an absent one. The boolean parameter keeps the extras exactly as they are: zhuanchu, tixian and btChongZhi pass false, goumai and duihuan pass true.

Take a user with walletType "money" who has loaded up to page 3 with changeType "out" and taps tixian. Under the present lines Withdrawals opens with two extras, and on return page is still 3 and no request goes out. Under the new lines Withdrawals opens with the same two extras and reloadOnReturn becomes true. On return onResume sets it back to false, sets page to 1 and calls initData, while changeType is still "out".

Now take goumai with tabType 1. Recharge receives wallet_type, wallet_title and type with the value 1, as it does now. On return the same reload runs, and because initData calls loadCoinInfo when tabType is 1, the coin details are requested again too. That is what happens on every other load, so I accept it here, and I extend the comment above that call, which lists the occasions for it and would otherwise be incomplete.

Going back to page 1 is deliberate. In the callback, page 1 is the case that calls historyList.clear(), so the fresh rows replace the old ones instead of being added beneath them. Reloading at page 3 would take the load-more branch and probably leave the first rows as they were, which is where a new transaction most likely shows up. The price is that a user who had scrolled far has to load the later pages again after a visit to one of these screens.

The flag is cleared before initData is called, so one visit gives one reload, and locking and unlocking the phone afterwards gives none. It is set only after startActivity returns, so a launch that throws does not leave a reload waiting. If the system destroys this activity while the other screen is on top, the new instance starts with the flag false. Its ordinary first load should already bring current data, so nothing needs to be saved.

One overlap remains. The callback reads the shared page field when a response arrives, so a load-more answer still under way while the user is elsewhere could land after page has gone back to 1 and be treated as a first page. Anything that resets page during a load runs the same risk. The window is small here, since the answer has the whole visit to the other screen to arrive. Curing it means tying each response to its request, which is a separate piece of work.

For callers nothing else moves. The generated view binding calls onViewClicked and assigns the view fields, all of which keep their names and types. The intent field stays public, although it is now filled in openWalletScreen, so its comment changes to say so. The comments on page and on the page 1 branch name the events that lead to page 1, and both gain the return from a wallet screen.

A test should tap each of the five views and check the class started and its extras, including that type is absent for zhuanchu, tixian and btChongZhi. It should then set page to 3 and changeType to "out", tap tixian, pause and resume, and expect exactly one further history request for page 1 with changeType unchanged. A second pause and resume without a tap should send no request and leave page alone. That last check guards against the flag being dropped in favour of an unconditional reload.

@@ -3,7 +3,9 @@
  * with the wallet's totals and its open action buttons. initView reads the wallet type from the
  * launching intent and finishes at once when that type is empty. It then sets up the list adapter
  * and pull-to-refresh. Each refresh, load-more or filter tap resets or moves the shared page and
- * changeType fields and then calls initData. initData sends those fields as request parameters;
+ * changeType fields and then calls initData. Coming back from a recharge, withdraw or transfer-out
+ * screen opened here also reloads page 1, with the current filter kept. initData sends those
+ * fields as request parameters;
  * its callback rebuilds or extends historyList, toggles the buttons from the response flags and
  * shows the empty view when no rows are listed. When tabType is 1 it also fetches coin info, whose
  * address the zhuanru tap needs to open its QR dialog.
@@ -70,8 +72,9 @@
     /** 交易类型：说明：全部：null，转入:ru 转出:out */
     public String changeType = null;
     /**
-     * The 1-based page asked for next. Refresh and filter taps reset it to 1 and load-more
-     * increments it. After a successful load it is overwritten by the server's current page.
+     * The 1-based page asked for next. Refresh, filter taps and the return from a screen started
+     * by openWalletScreen reset it to 1, and load-more increments it. After a successful load it
+     * is overwritten by the server's current page.
      */
     public int page = 1;
     public DataRepository dataRepository = DataRepository.getInstance();
@@ -137,10 +140,16 @@
     public WalletHistoryAdapter historyAdapter;
 
     /**
-     * One field reused by every navigation tap; each case overwrites it before starting its
-     * screen.
+     * One field reused by every navigation tap; openWalletScreen overwrites it before starting
+     * the chosen screen.
      */
     public Intent intent;
+    /**
+     * True from the moment openWalletScreen starts a screen that can change this wallet until the
+     * next onResume, which clears it and reloads. Any other resume finds it false and leaves the
+     * loaded pages alone.
+     */
+    public boolean reloadOnReturn = false;
     public LoadingDialog progressDialog;
     /**
      * Stays null until loadCoinInfo gets a response with status 1.
@@ -228,8 +237,9 @@
                 return;
             }
 
-            // Page 1 means a refresh or filter change, so the old rows are dropped before the new
-            // ones are added. Later pages only close the load-more indicator.
+            // Page 1 means a refresh, a filter change or a return from another wallet screen, so
+            // the old rows are dropped before the new ones are added. Later pages only close the
+            // load-more indicator.
             if (page == 1){
                 historyList.clear();
                 refreshViews.finishRefresh(0);
@@ -316,7 +326,7 @@
         });
 
         // Coin info is requested alongside each history load rather than after it, so every
-        // refresh, page and filter change fetches it again.
+        // refresh, page, filter change and return from another wallet screen fetches it again.
         if (tabType==1){
             loadCoinInfo();
         }
@@ -394,6 +404,45 @@
     }
 
     /**
+     * Reloads the totals and the first history page when the user comes back from a screen started
+     * by openWalletScreen. changeType is left as it is, so the selected tab still matches the
+     * list. The first resume after creation and resumes after a screen lock or an app switch do
+     * nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+
+        // Cleared first, so one visit to another screen causes exactly one reload.
+        reloadOnReturn = false;
+
+        page = 1;
+
+        initData();
+    }
+
+    /**
+     * Starts a screen that can change this wallet and marks the page for a reload on return.
+     * walletType and walletTitle are always forwarded. tabType is sent as "type" only when
+     * withType is true; otherwise that extra is absent.
+     */
+    public final void openWalletScreen(Class<?> screen, boolean withType) {
+        intent = new Intent(this, screen);
+        intent.putExtra("wallet_type",walletType);
+        intent.putExtra("wallet_title",walletTitle);
+        if (withType) {
+            intent.putExtra("type",tabType);
+        }
+        startActivity(intent);
+
+        // Set after the launch, so a start that throws leaves no reload waiting.
+        reloadOnReturn = true;
+    }
+
+    /**
      * Source of the coin-info request. It is created with the activity, so it is ready before
      * initData first runs.
      */
@@ -417,36 +466,19 @@
                 }
                 break;
             case R.id.zhuanchu: //转出
-                intent = new Intent(this, WalletOutActivity.class);
-                intent.putExtra("wallet_type",walletType);
-                intent.putExtra("wallet_title",walletTitle);
-                startActivity(intent);
+                openWalletScreen(WalletOutActivity.class, false);
                 break;
             case R.id.tixian:
-                intent = new Intent(this, Withdrawals.class);
-                intent.putExtra("wallet_type",walletType);
-                intent.putExtra("wallet_title",walletTitle);
-                startActivity(intent);
+                openWalletScreen(Withdrawals.class, false);
                 break;
             case R.id.btChongZhi:
-                intent = new Intent(this, Recharge.class);
-                intent.putExtra("wallet_type",walletType);
-                intent.putExtra("wallet_title",walletTitle);
-                startActivity(intent);
+                openWalletScreen(Recharge.class, false);
                 break;
             case R.id.goumai:
-                intent = new Intent(this, Recharge.class);
-                intent.putExtra("wallet_type",walletType);
-                intent.putExtra("wallet_title",walletTitle);
-                intent.putExtra("type",tabType);
-                startActivity(intent);
+                openWalletScreen(Recharge.class, true);
                 break;
             case R.id.duihuan:
-                intent = new Intent(this, Withdrawals.class);
-                intent.putExtra("wallet_type",walletType);
-                intent.putExtra("wallet_title",walletTitle);
-                intent.putExtra("type",tabType);
-                startActivity(intent);
+                openWalletScreen(Withdrawals.class, true);
                 break;
             case R.id.wallet_history_all:
 
